The ad loading dialog is always non-cancelable. If an ad takes a long time to load, or never loads, the user is stuck behind a blocking spinner until the screen's own code dismisses it, and the back button does nothing. Screens that would rather let the user give up on the ad have no way to ask for that. They also cannot learn when the user backs out, so they could go on to show the ad anyway.

We want an opt-in way to make the dialog cancelable with the back button, and to be told when the user cancels. Existing screens must keep today's behaviour unchanged.

Today the constructor takes only a `Context`, and `createDialog(View)` calls `builder.setCancelable(false)` unconditionally. The comment above that call states the consequence: back presses and outside touches cannot close the dialog, so `dismiss()` is the only way it ever closes. For most ad flows that is deliberate. But it leaves no choice for a screen where the ad is optional and the user should be able to walk away from a slow load. Such a screen also has no signal that the user gave up, so it cannot abandon the pending ad request.

The smallest way to open this up is a second constructor. It takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`, both stored in final fields next to `context` and `inflater`. The existing one-argument constructor delegates with `false` and `null`. The Kotlin base fragment builds the helper with `AdLoadingDialog(context)`, so that line keeps compiling and keeps producing a non-cancelable dialog. The fragment also reads `adLoadingDialog?.dialog?.isShowing`, and the `dialog` field stays as it is.

I considered a setter instead of a constructor argument. The no-argument `createDialog()` caches the built dialog, though, and returns early while one exists. A flag changed after the first build would silently have no effect. Fixing the choice at construction avoids that trap, and the final fields match how `context` and `inflater` are already declared.

In `createDialog(View)` the builder gets `setCancelable(cancelable)`. The listener is attached only when `cancelable` is true and a listener was given. A listener on a non-cancelable dialog could never fire on a back press, and skipping it keeps the default path identical to today. After `builder.create()` I call `d.setCanceledOnTouchOutside(false)`. Some dialog themes let a touch outside the window cancel once the dialog is cancelable, and a stray tap beside a loading spinner should not throw away the ad. So the back button is the only way the user can cancel. On a non-cancelable dialog this extra call changes nothing, because `setCancelable(false)` already blocks both routes. Passing `false` does not flip the cancelable state back on, unlike passing `true`.

Two comments become false and need updating. The one above `setCancelable` now holds only when the caller did not opt in. The file header says the helper builds "one non-cancelable" dialog, and should now say that non-cancelable is the default and that a caller may let the back button cancel it. I also comment the two new fields to say the listener fires only on a user cancel, not when `dismiss()` closes the dialog. That matches how the platform separates cancel from dismiss.

The edge cases follow from the existing methods. When the user cancels, the platform dismisses the window, so `isShowing()` turns false. A later `dismiss()` then hits its `dialog != null && dialog.isShowing()` guard and does nothing, which is the double-dismiss tolerance its comment already promises. The cached `dialog` stays non-null after a cancel. A later `createDialog()` therefore returns early, and the caller can show the same instance again for the next ad, as it would after a normal dismiss. A `null` listener with `cancelable` true is allowed: the back button still closes the dialog, and nobody is told.

For example, a helper built with `new AdLoadingDialog(activity)` behaves exactly as now: back press does nothing, and only `dismiss()` closes it. A helper built with `new AdLoadingDialog(activity, true, listener)` behaves differently once the dialog is shown. A back press closes it and calls `listener.onCancel` once, and a touch outside the window still does nothing. A following `dismiss()` logs nothing and throws nothing, because the dialog is no longer showing.

A test should pin down several things. The one-argument constructor yields `cancelable == false` and a null listener. A dialog built with the flag set closes on back press and invokes the listener exactly once. An outside touch leaves it open in both modes. A `dismiss()` after a cancel is a no-op. The only new import is `android.content.DialogInterface`, and nothing else in the class changes behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds and dismisses one non-cancelable, transparent-background dialog inflated from the ad
- * loading layout. The no-argument createDialog() builds it at most once and caches it in the
+ * Builds and dismisses one transparent-background dialog inflated from the ad loading layout.
+ * By default it is non-cancelable; a caller may opt in to letting the back button cancel it and
+ * be told through an optional listener. The no-argument createDialog() builds it at most once
+ * and caches it in the
  * dialog field; neither method here shows it. dismiss() closes it only while it is showing and
  * logs any exception instead of throwing it.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,10 +22,20 @@
     public final Context context;
     public final LayoutInflater inflater;
     public AlertDialog dialog;
+    // When true, the back button may cancel the dialog; outside touches never do.
+    public final boolean cancelable;
+    // Notified only when the user cancels a cancelable dialog, not when dismiss() closes it.
+    public final DialogInterface.OnCancelListener onCancelListener;
 
     public AdLoadingDialog(Context context) {
+        this(context, false, null);
+    }
+
+    public AdLoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.cancelable = cancelable;
+        this.onCancelListener = onCancelListener;
     }
 
     public final AlertDialog createDialog(android.view.View view) {
@@ -34,10 +47,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
-        // Back presses and outside touches cannot close it, so dismiss() is the only way this code
-        // closes the dialog.
-        builder.setCancelable(false);
+        // Unless the caller opted in, back presses and outside touches cannot close it, so dismiss()
+        // is the only way this code closes the dialog.
+        builder.setCancelable(cancelable);
+        if (cancelable && onCancelListener != null) {
+            builder.setOnCancelListener(onCancelListener);
+        }
         AlertDialog d = builder.create();
+        // A stray tap beside the dialog should not abort the ad, so only the back button cancels.
+        d.setCanceledOnTouchOutside(false);
 
         if (d.getWindow() != null) {
             // A transparent window background lets the inflated layout's own background be the
